The minus and plus icons of AttributeSlider move the slider by exactly one step per tap, and pressing an icon for longer makes no difference: releasing it still gives a single step. Crossing a wide range therefore takes many taps, while dragging the thumb is imprecise when the range has many steps.

Holding an icon down should keep stepping the slider at a steady pace until the icon is released, the bound is reached or the view leaves its window. Change listeners should hear about every step. A short tap must keep moving the slider by one step, as it does today.

Both icons have only a click listener today. The minus listener computes the value one step lower, clamps it at valueFrom and assigns it to slider.value, and the plus listener does the mirror image against valueTo. Neither icon has a long-click listener, so Android treats a long press as an ordinary click: the step happens on release, and it is one step however long the finger stays down.

That is awkward because the icons exist for precise adjustment. A caller sets one slider's range from 0 to the last index of a size array and its step to 1, so moving from one end to the other costs one tap per index. Dragging is faster, but a row with two labels and two icons probably leaves a short track, where neighbouring steps lie close together. Holding an icon fills the gap between the two.

I take the long click as the start signal instead of timing touches myself. The platform already knows how long a press must last, gives the haptic feedback and suppresses the click when the long-click listener returns true. That last point matters, because a hold would otherwise add one extra step on release. The first step happens as soon as the long press is recognised, so a hold never does less than a tap.

To end the repetition I read isPressed on the icon before every repeated step. A touch listener that watches for the up and cancel actions is the obvious alternative, but it would miss a hold that comes from a keyboard or a directional pad, and the slider would then run on to its bound. The framework clears the pressed state on release, on cancel, when the finger slides off the icon and when the window loses focus, so one check covers all of these.

The first step deliberately does not depend on isPressed. An accessibility service can trigger a long click without any finger on the icon. In that case the user gets one step, and the following tick finds the icon unpressed and stops. Without this distinction such a long click would do nothing at all, although it would still be reported as handled.

The arithmetic stays exactly as it is. It works in tenths, clamps with max or min and divides by 10f, and I only move it into stepDown and stepUp so that a tap and a hold share it. Writing a second version for the repetition would risk a hold landing on slightly different float values than the same number of taps. The worked examples in the comments move along with the formulas, since they remain true.

The two functions have to report whether the slider moved, because that is how the repetition knows it is finished. I compare the value before and after the assignment. Comparing with the bound would also work in the common case, but multiplying by ten and dividing again can round a float, and the clamped result could then differ minutely from the bound. The before-and-after comparison also ends a hold on a slider whose step size is 0, where a step changes nothing.

Take a slider from 1 to 10 with step 1 that stands at 7. Under the present lines, holding the plus icon for a second and releasing it computes min(80, 100) / 10, so the slider ends at 8. Under the new lines the long press sets 8 at once, the next tick sets 9 and the one after it sets 10. One further tick computes min(110, 100) / 10, which is 10 again, sees no movement and schedules nothing more.

A tap on the same slider gives 8 both before and after, because the click listener still performs one step and ignores the returned Boolean. Downwards, a value of 2.5 with step 0.5 and valueFrom 1 gives max(20, 10) / 10, which is 2.0 in both versions. A further hold continues through 1.5 to 1.0 and then stops at the clamp.

I choose 100 milliseconds between steps, which is at most about ten steps per second. Listeners registered through addSliderChangeListener go straight to the slider, and the editing screens attach such listeners to several of these sliders. They probably redraw a label element on every change, so a much faster pace could queue work faster than it is done. That cost still has to be checked on a slow device, and the constant makes the pace easy to adjust. I see no need for a public setter, since no caller asks for a different pace.

Only one repetition should be pending at a time. If a second finger holds the other icon, startRepeating first cancels the earlier repetition, so the two icons do not pull the value back and forth. The pending Runnable carries its own icon and step, which means that replacing it leaves no stale direction behind. I considered separate fields for the icon and the direction, but they would always have to change together.

Leaving the window needs explicit care as well. A delayed callback posted to a view can still run after the view is detached, and although the pressed state is normally cleared by then, I prefer to remove the callback in onDetachedFromWindow. A listener is then not called for a row that is no longer on screen merely because a tick was already waiting. The superclass call stays, so ConstraintLayout's own handling is unaffected.

One small imprecision remains. If the user releases an icon and presses it again before the pending tick runs, that tick sees a pressed icon and continues. The window is shorter than 100 milliseconds and the repetition still ends with the second release, so I accept it rather than add touch tracking. For callers, the public signatures do not change. The visible difference is that a hold now notifies their listeners once per step that moves the slider, where it used to notify them once on release.

A test should pin down four things. A click moves the value by one step and stays at the bound. A long click on a pressed icon moves it at once and again each time the main looper advances by the interval, with no extra step on release. Clearing the pressed state ends the movement, and so does detaching the view. Finally, a hold that starts at the bound changes nothing and leaves no callback pending. The header comment also has to change, because it describes the icons as moving the slider a single step.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row of title label, minus icon, Material slider, plus icon and
- * value label, with the title and slider range read from XML attributes. Each icon moves the
- * slider one step toward its bound. A ConstraintSet built after all children are added lays out
+ * value label, with the title and slider range read from XML attributes. A tap on an icon moves
+ * the slider one step toward its bound, and holding the icon repeats the step until it is
+ * released or the bound is reached. A ConstraintSet built after all children are added lays out
  * the row. The slider stays private, so callers change its range, step and value, and listen for
  * changes, only through the public methods.
  */
@@ -31,6 +32,10 @@
 
     private val slider: Slider
 
+    // The repetition started by the latest long press on an icon, or null if there is none to
+    // cancel. It may already have ended by itself.
+    private var stepRepeater: StepRepeater? = null
+
     val tvTitle: TextView
     val tvValue: TextView
 
@@ -76,15 +81,7 @@
                     R.mipmap.text_size_sub
                 )
             )
-            setOnClickListener {
-                slider.run {
-                    // Works in tenths and clamps at valueFrom: value 2.5 with step 0.5 gives
-                    // max(25 - 5, 10) / 10 = 2.0, while value 1.0 gives max(5, 10) / 10 = 1.0.
-                    max(this.value * 10 - this.stepSize * 10, this.valueFrom * 10) / 10f
-                }.also {
-                    slider.value = it
-                }
-            }
+            bindStepIcon(this) { stepDown() }
         }
 
         val add = ImageView(context).apply {
@@ -95,15 +92,7 @@
                     R.mipmap.text_size_add
                 )
             )
-            setOnClickListener {
-                slider.run {
-                    // Mirror of the minus step, clamped at valueTo: value 9.5 with step 1 and
-                    // valueTo 10 gives min(105, 100) / 10 = 10.0.
-                    min(this.value * 10 + this.stepSize * 10, this.valueTo * 10) / 10f
-                }.also {
-                    slider.value = it
-                }
-            }
+            bindStepIcon(this) { stepUp() }
         }
 
 
@@ -156,6 +145,66 @@
 
     }
 
+    // Moves the slider one step down and returns whether its value changed.
+    private fun stepDown(): Boolean = slider.run {
+        val before = this.value
+        // Works in tenths and clamps at valueFrom: value 2.5 with step 0.5 and valueFrom 1 gives
+        // max(25 - 5, 10) / 10 = 2.0, while value 1.0 gives max(5, 10) / 10 = 1.0.
+        this.value = max(this.value * 10 - this.stepSize * 10, this.valueFrom * 10) / 10f
+        this.value != before
+    }
+
+    // Moves the slider one step up and returns whether its value changed.
+    private fun stepUp(): Boolean = slider.run {
+        val before = this.value
+        // Mirror of the minus step, clamped at valueTo: value 9.5 with step 1 and valueTo 10
+        // gives min(105, 100) / 10 = 10.0.
+        this.value = min(this.value * 10 + this.stepSize * 10, this.valueTo * 10) / 10f
+        this.value != before
+    }
+
+    private fun bindStepIcon(icon: ImageView, step: () -> Boolean) {
+        icon.setOnClickListener { step() }
+        icon.setOnLongClickListener {
+            startRepeating(icon, step)
+            // Consumes the long press, so releasing the icon does not add a click.
+            true
+        }
+    }
+
+    private fun startRepeating(icon: ImageView, step: () -> Boolean) {
+        stopRepeating()
+        // The first step does not check the pressed state, so a long click sent by an
+        // accessibility service still moves the slider once.
+        if (step()) {
+            stepRepeater = StepRepeater(icon, step).also {
+                postDelayed(it, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // Repeats the step while the icon stays pressed and the slider still moves.
+    private inner class StepRepeater(
+        private val icon: ImageView,
+        private val step: () -> Boolean
+    ) : Runnable {
+        override fun run() {
+            if (icon.isPressed && step()) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     fun addSliderChangeListener(listener: Slider.OnChangeListener) {
         slider.addOnChangeListener(listener)
     }
@@ -177,4 +226,9 @@
     fun setSliderValueFrom(value: Float) {
         slider.valueFrom = value
     }
+
+    private companion object {
+        // Pause between two steps while an icon is held down.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
